The details parser handles only one shape per key. Every text and list key must be a plain string, and both rating keys must be a number or a numeric string. Detail payloads often send null for missing fields, send cast, director, country or genre as a JSON array, or send a rating as an empty string. Today each of these throws out of the parser and aborts reading the whole details object.

Null should keep what the Vod already has. Arrays should give the same trimmed, blank-free lists as comma strings. Empty or unreadable ratings should keep the current rating. The four copies of the comma-splitting code should become one.

Each case in invoke reads its value with one fixed reader call. The text keys "about", "poster" and "released" call reader.nextString(). The name path after the switch calls it too. The four list keys "cast", "director", "country" and "genre" also call nextString() and then split the result on commas. The two rating keys call reader.nextDouble(). Nothing checks reader.peek() first. Android's JsonReader throws IllegalStateException when nextString() meets a NULL or BEGIN_ARRAY token. nextDouble() throws NumberFormatException for a string it cannot parse. The catch block passes every Throwable through sneakyThrow unchanged, so one odd value ends the walk over the details object. Every key after it is lost, and the caller sees the failure.

This parser is a per-key callback. It is handed to JsonStreams.forEachDetail together with the same reader, so a throw here probably ends the iteration for that channel's details. The class comment demands that each branch consume exactly one value. That is the real invariant. Any new handling must still leave the reader on the next name, whatever token it met.

Here is a concrete case. With "genre": ["Drama", "Comedy"], the current code calls nextString() on BEGIN_ARRAY, throws, and info.categories is never set. With the new code the array is opened, each string element is split and trimmed, and info.categories becomes [Drama, Comedy]. A second case is "rating_kp": "". Today nextDouble() tries to parse an empty string and throws NumberFormatException. After the change, an empty string means "no rating here" and vod.info.rating keeps its value.

I want one small reading layer that owns the token inspection, instead of scattering peek() checks through every case. The list keys are the clearest place to start. Cast, director, country and genre each repeat the same block: splitByChars with a comma, a loop, trimToNull, and add when non-null. Only the target field differs. I fold that into a list reader that returns the ArrayList<String>. A second helper adds the comma parts of one string, and the list reader uses it for both plain strings and array elements. The element type stays ArrayList<String>, as today. That way each field assignment compiles exactly as before, whatever the declared field type is.

For the list reader, a STRING token, or anything other than null or an array, goes through nextString() and the split, as now. A token that is neither a string nor a number still throws from nextString(), as today. I do not widen that case silently. A NULL token is consumed with nextNull() and gives null. The caller then skips the assignment, so the existing list stays. An array is read with beginArray and endArray. Each STRING or NUMBER element is split on commas with the same rules, so ["A, B", "C"] gives [A, B, C]. Elements that are themselves objects, arrays, booleans or nulls are skipped with skipValue(). The array is therefore always fully consumed. A blank string keeps today's behaviour: the list is replaced by an empty list. I leave that alone because callers may rely on it.

I treat null as "keep" rather than "clear" on purpose. The file already treats a blank about text and a blank poster as "keep the existing value". A JSON null means the same absence of information, so it should not wipe data that came from elsewhere.

For plain text I add a reader that turns NULL into a Java null and otherwise calls nextString(). In "about" and "poster" a null result takes the same path as a blank one. description is assigned from vod.info.getDescription() again, and icon from vod.info.icon again. So the read-back through the getter still happens, exactly as the existing comment describes. I do not return early there, because that would skip the getter round trip. I also avoid passing null into StringParsing.trimToNull. Its null handling is defined elsewhere and I would rather not depend on it.

For "released" a null result leaves info.year untouched. I do not pass null into StringParsing.parseYear, which probably expects a real string. For "name", a null result returns before the line splitting. setTitle is then not called, which is the same outcome as when the joined name is blank today. Numbers under these keys still work, because JsonReader.nextString() returns a NUMBER token as its text.

The ratings get their own reader that returns a nullable Double. NULL gives null. A STRING is trimmed; if blank it gives null, otherwise it goes through Double.valueOf, and a NumberFormatException also gives null. Any other token goes to nextDouble(), so plain numbers read as today and non-numeric tokens still throw as they do now. Double.valueOf accepts "NaN" and "Infinity", which nextDouble() would also accept from a string, so I map non-finite results to null as well. The assignment to vod.info.rating happens only for a non-null result. That works whether rating is a primitive double, through unboxing, or a boxed type. It also preserves "whichever key appears later wins" among the values that actually parse. I rewrite the comment there, because the claim that nextDouble accepts strings no longer describes how strings are handled.

I considered the simpler route of wrapping each case in its own try/catch and calling skipValue() on failure. That does not work. Once nextString() or nextDouble() has thrown on a token it did not consume, the reader still stands on that token, so the skip would throw away a whole array instead of reading it. Catching would also hide truly broken JSON, which should keep surfacing through sneakyThrow. Peeking first keeps the error path for real syntax errors and handles only the shapes that are legitimate JSON.

Beyond the cases themselves, the new code needs imports for JsonToken and IOException. The helpers declare IOException, and invoke's existing catch-all still rethrows it unchanged. The class comment says each branch consumes its value "with a next call or with skipValue". I amend it to mention nextNull() and arrays read element by element, and to state the new null rule. The constructor, the public fields and the Function1 contract stay exactly as they are, so the call site that passes the reader, the channel and the key is unaffected.

Tests should pin down the following. Each list key accepts a comma string, an array, a mixed array with numbers and nested objects, and null; the lists come out trimmed and blank-free, and null leaves a preset list in place. "about" and "poster" set to null behave exactly like blank. "released": null keeps the year. "name": null keeps the title and does not throw. Both rating keys keep the rating for null, "", "abc" and "NaN", and take the value from 7.5 and from "7.5". Every test should check that the next key after the odd value is still parsed, to prove exactly one value was consumed.

A last check for a tricky case. An array holding an empty string under "country" produces an empty list that replaces the existing countries. This matches what a blank plain string does today, so the two shapes stay consistent with each other.

@@ -1,14 +1,18 @@
 /*
  * Reads one key of a JSON details object into a Vod. invoke receives the key name while the shared
  * JsonReader sits on that key's value, and it fills vod.info fields or the title from that value.
- * Each branch consumes exactly one value, either with a next call or with skipValue, which leaves
- * the reader at the next name; a branch that read nothing would throw off the rest of the object.
+ * Each branch consumes exactly one value, either with a next call, with nextNull, by reading an
+ * array element by element, or with skipValue, which leaves the reader at the next name; a branch
+ * that read nothing would throw off the rest of the object. A JSON null under a known key keeps
+ * whatever the Vod already holds for that key.
  * Reader errors, including the checked IOException, are rethrown unchanged.
  */
 package app.media;
 
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.ui.TextNormalizer;
@@ -36,92 +40,86 @@
                 case "about": {
                     ChannelInfo info = vod.info;
                     // An empty or blank about text keeps the existing description, which is read
-                    // back through getDescription.
-                    String about = StringParsing.trimToNull(reader.nextString());
+                    // back through getDescription. A null about text is treated the same way.
+                    String rawAbout = readText();
+                    String about = rawAbout == null ? null : StringParsing.trimToNull(rawAbout);
                     info.description = about == null ? vod.info.getDescription() : about;
                     return Unit.INSTANCE;
                 }
                 case "poster": {
                     ChannelInfo info = vod.info;
-                    String poster = StringParsing.trimToNull(reader.nextString());
-                    // In the same way, a blank poster keeps the current icon.
+                    String rawPoster = readText();
+                    String poster = rawPoster == null ? null : StringParsing.trimToNull(rawPoster);
+                    // In the same way, a blank or null poster keeps the current icon.
                     info.icon = poster == null ? vod.info.icon : poster;
                     return Unit.INSTANCE;
                 }
                 case "cast": {
                     ChannelInfo info = vod.info;
                     // The value is split on commas, each part is trimmed, and blank parts are
-                    // dropped, so "Actor A, , Actor B" gives [Actor A, Actor B]. The whole cast
-                    // list is replaced, not merged.
-                    Iterable parts = Strings.splitByChars(reader.nextString(), new char[]{','}, false, 0, 6);
-                    ArrayList<String> names = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        String it = StringParsing.trimToNull(part);
-                        if (it != null) {
-                            names.add(it);
-                        }
-                    }
-                    info.cast = names;
+                    // dropped, so "Actor A, , Actor B" gives [Actor A, Actor B]. An array value is
+                    // read element by element with the same rules. The whole cast list is
+                    // replaced, not merged; a null value keeps the current list.
+                    ArrayList<String> names = readList();
+                    if (names != null) {
+                        info.cast = names;
+                    }
                     return Unit.INSTANCE;
                 }
                 case "director": {
                     ChannelInfo info = vod.info;
-                    Iterable parts = Strings.splitByChars(reader.nextString(), new char[]{','}, false, 0, 6);
-                    ArrayList<String> names = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        String it = StringParsing.trimToNull(part);
-                        if (it != null) {
-                            names.add(it);
-                        }
-                    }
+                    ArrayList<String> names = readList();
                     // Directors use the same comma, trim and drop-blank rules as cast.
-                    info.directors = names;
+                    if (names != null) {
+                        info.directors = names;
+                    }
                     return Unit.INSTANCE;
                 }
                 case "country": {
                     ChannelInfo info = vod.info;
-                    Iterable parts = Strings.splitByChars(reader.nextString(), new char[]{','}, false, 0, 6);
-                    ArrayList<String> countries = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        String it = StringParsing.trimToNull(part);
-                        if (it != null) {
-                            countries.add(it);
-                        }
-                    }
-                    info.countries = countries;
+                    ArrayList<String> countries = readList();
+                    if (countries != null) {
+                        info.countries = countries;
+                    }
                     return Unit.INSTANCE;
                 }
                 case "released": {
                     ChannelInfo info = vod.info;
-                    String released = reader.nextString();
+                    String released = readText();
                     // parseYear receives the raw string together with the year already stored.
-                    info.year = StringParsing.parseYear(released, vod.info.year);
+                    // A null value keeps the stored year.
+                    if (released != null) {
+                        info.year = StringParsing.parseYear(released, vod.info.year);
+                    }
                     return Unit.INSTANCE;
                 }
                 case "duration":
                     reader.skipValue();
                     return Unit.INSTANCE;
-                case "rating_imdb":
+                case "rating_imdb": {
                     // Both rating keys write the same rating field, so whichever key appears later
-                    // in the object wins. JsonReader.nextDouble also accepts a number written as a
-                    // string.
-                    vod.info.rating = reader.nextDouble();
-                    return Unit.INSTANCE;
-                case "rating_kp":
-                    vod.info.rating = reader.nextDouble();
-                    return Unit.INSTANCE;
+                    // in the object and holds a usable rating wins. A number written as a string
+                    // is accepted; null, blank or unparseable values keep the current rating.
+                    Double rating = readRating();
+                    if (rating != null) {
+                        vod.info.rating = rating;
+                    }
+                    return Unit.INSTANCE;
+                }
+                case "rating_kp": {
+                    Double rating = readRating();
+                    if (rating != null) {
+                        vod.info.rating = rating;
+                    }
+                    return Unit.INSTANCE;
+                }
                 case "genre": {
                     ChannelInfo info = vod.info;
-                    Iterable parts = Strings.splitByChars(reader.nextString(), new char[]{','}, false, 0, 6);
-                    ArrayList<String> genres = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        String it = StringParsing.trimToNull(part);
-                        if (it != null) {
-                            genres.add(it);
-                        }
-                    }
+                    ArrayList<String> genres = readList();
                     // Genres fill info.categories using the same comma rules.
-                    info.categories = genres;
+                    if (genres != null) {
+                        info.categories = genres;
+                    }
                     return Unit.INSTANCE;
                 }
                 case "kp_id":
@@ -146,8 +144,12 @@
                     return Unit.INSTANCE;
             }
 
-            // "name": a name that is already set is kept
-            Iterable lines = Strings.splitByStrings(TextNormalizer.normalize(reader.nextString()), new String[]{"\n"}, false, 0, 6);
+            // "name": a name that is already set is kept, and a null name changes nothing
+            String rawName = readText();
+            if (rawName == null) {
+                return Unit.INSTANCE;
+            }
+            Iterable lines = Strings.splitByStrings(TextNormalizer.normalize(rawName), new String[]{"\n"}, false, 0, 6);
             ArrayList<String> names = new ArrayList<>();
             for (String line : (Iterable<String>) lines) {
                 String it = StringParsing.trimToNull(line);
@@ -178,6 +180,77 @@
         this.vod = vod;
     }
 
+    // Reads a text value, turning a JSON null into null. Numbers are returned as their text.
+    private String readText() throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Reads a comma separated list value. A string is split on commas, each part is trimmed and
+    // blank parts are dropped. An array is read element by element with the same rules, and
+    // elements that are neither strings nor numbers are skipped. A JSON null gives null, so the
+    // caller keeps the list it already has.
+    private ArrayList<String> readList() throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        addParts(reader.nextString(), names);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
+                return names;
+            default:
+                addParts(reader.nextString(), names);
+                return names;
+        }
+    }
+
+    private static void addParts(String value, ArrayList<String> out) {
+        Iterable parts = Strings.splitByChars(value, new char[]{','}, false, 0, 6);
+        for (String part : (Iterable<String>) parts) {
+            String it = StringParsing.trimToNull(part);
+            if (it != null) {
+                out.add(it);
+            }
+        }
+    }
+
+    // Reads a rating. Numbers are read as they are; a string is parsed after trimming. Null,
+    // blank, unparseable or non-finite values give null so the current rating is kept.
+    private Double readRating() throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING: {
+                String text = StringParsing.trimToNull(reader.nextString());
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            default:
+                return reader.nextDouble();
+        }
+    }
+
     // Rethrows checked exceptions from JsonReader unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
